In get_workdays_date the start date may be given as text, but the workday count may not: a count that evaluates to a string such as "-5" breaks binding with a ClassCastException. Let the count also be text holding a whole number, ignoring surrounding spaces. Text that is not a whole number should be reported as a FieldNotFoundException quoting the offending value. Numeric counts must keep working as they do now.

The two arguments of this function are treated unequally. The start date goes through toDate, which parses a string as dd.MM.yyyy, while the count is taken from quantityExpression.getValue(false) and cast straight to Number. If a script supplies the count as a quoted literal or from a text field, the value is probably a String, and the cast fails. That ClassCastException is unchecked, so the catch of NullValueException that follows does nothing for it, and the script author gets a Java type error instead of a message about the argument.

I want the conversion in a small private method next to toDate, so that both arguments are read the same way and tuneValueHolder still only collects values and calls init. Doing it in the holder is not attractive: init takes an int quantity, and GetWorkdaysDateAdapter already implements that signature, so the text has to be resolved before the call. The one thing I do not copy from toDate is its habit of turning a bad value into null. An int has no such marker, and falling back to 0 would quietly produce a plausible but wrong date. Bad text therefore has to fail, and FieldNotFoundException is the natural choice because the method already declares it.

For text I choose Integer.parseInt after a trim. The argument is documented as an integer, so "2.7" as text is rejected, even though a numeric 2.7 is still truncated to 2. Accepting fractions in text would spread a truncation that exists only because Number.intValue behaves that way. Empty text and values beyond the int range are rejected by the same call, with no separate checks. A value that is neither a String nor a Number, a Date for instance, still meets the cast and still throws ClassCastException; I leave that alone, since the need here is only about text.

With a count of " -5 " the present lines throw ClassCastException at the cast and init is never reached; with the new lines init receives -5. With "five" the present lines throw the same ClassCastException, while the new ones throw FieldNotFoundException with the message  Wrong number of workdays: "five". A numeric -5.9 gives -5 both before and after. The start date is still evaluated first, and null or wrongly typed expressions still raise their own exceptions out of getValue(false), so the existing handlers keep applying to them.

The comment on the parameters says the count may only be an integer, and the one above the cast says any other type fails, so both need to be brought into line. A test should bind the expression with a stub holder that records what init receives, and check "-5", " -5 ", a numeric 2.7 giving 2, and a FieldNotFoundException for "five", "2.7" and an empty string, with init not called in those failing cases.

@@ -26,7 +26,7 @@
 
   /**
    * parameters of expression. dateExpression may be : date or date-time or null
-   * workdayQuantity may be : integer
+   * workdayQuantity may be : integer or string that holds a whole number
    */
   private ExpressionAST dateExpression = null;
   private ExpressionAST quantityExpression = null;
@@ -123,10 +123,9 @@
       // A start date that cannot be parsed, or that has an unsupported type, reaches init as null
       // instead of failing here.
       Date startDate = toDate(dateExpression); // Type should be date
-      // The count must evaluate to a Number; any other type throws ClassCastException. intValue
-      // truncates fractions, so 2.7 gives 2 and -5.9 gives -5.
-      Number workdayQuantity = (Number) quantityExpression.getValue(false);
-      valueElement.init(startDate, workdayQuantity.intValue(), context);
+      // A count that cannot be read fails here, because there is no neutral value to pass to init.
+      int workdayQuantity = toQuantity(quantityExpression);
+      valueElement.init(startDate, workdayQuantity, context);
     } catch (NullValueException e) {
       // Both evaluation failures are rethrown as FieldNotFoundException, which is the only checked
       // exception bindTree declares.
@@ -134,6 +133,24 @@
     } catch (WrongExpressionTypeException e) {
       throw new FieldNotFoundException(" Wrong type of argument.");
     }
+  }
+
+  /**
+   * converts to number of workdays: a string must hold a whole number, spaces around it are
+   * ignored. A number loses its fraction, so 2.7 gives 2 and -5.9 gives -5. Any other type
+   * throws ClassCastException.
+   */
+  private int toQuantity(ExpressionAST ast)
+      throws NullValueException, WrongExpressionTypeException, FieldNotFoundException {
+    Object value = ast.getValue(false); // null not allowed
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) { // if String value is wrong
+        throw new FieldNotFoundException(" Wrong number of workdays: \"" + value + "\".");
+      }
+    }
+    return ((Number) value).intValue();
   }
 
   /**
